In the main and hot comment lists, the preview under each comment shows its first replies as plain text in a single color, so the replier's name runs straight into what they wrote. The reply list already sets the quoted user's name apart in blue, which makes the preview look inconsistent and harder to scan. Show the replier names in the preview in that same blue, for both previewed replies. The wording, line breaks, two-reply limit and reply-count button should stay as they are, and so should the look of the reply list.

The preview for types 1 and 2 is built in a plain `StringBuilder`. Each of the first two children contributes its name, a full-width colon and its comment, and the whole buffer goes into `R.id.comment_reply`. A `StringBuilder` can only hold characters, so the name, the colon and the comment all take the text color of the view. The type 3 branch writes to the same view, but it passes its text through `TextViewUtils.setSpan` with `#FF507DAF`, which colors the quoted name. The same view therefore sets names apart in one mode and not in the other.

The fix is to build the preview in a `SpannableStringBuilder` and attach a `ForegroundColorSpan` to each name as its reply is appended. `holder.setText` already receives a `StringBuilder` here as a character sequence, and a `SpannableStringBuilder` is one too, so the call does not change. `TextView` keeps the spans when it copies spanned text, so nothing else is needed to make the color show.

I considered reusing `TextViewUtils.setSpan`, since the quoted text already uses it. That call takes one content string, one color and one range, and its result goes straight to the view. The preview needs two ranges in one text. Applying the helper twice would depend on whether it keeps spans already present in its input, which I would have to check first. Using the platform span classes directly avoids that question, and the type 3 branch can keep calling the helper exactly as it does now.

The range has to be recorded while appending, not searched for afterwards. A reply may contain its author's name in its own text, and both previewed replies may come from the same user, so a search could easily color the wrong occurrence. In the new `appendReply`, `start` is the buffer length before the reply goes in, and `end` is `start` plus the length of the name. I compute that length from the prefix `"$name："` minus one for the colon. This keeps the same string interpolation as today and leaves the colon uncolored.

Take a comment with three children whose first two are Ann with "Hi" and 李雷 with "好". Today the view receives `Ann：Hi`, a newline and `李雷：好`, all in one color. With the new code the characters are identical, but indices 0 to 2 are colored for Ann and indices 7 and 8 for 李雷. The first reply takes six characters and the newline sits at index 6, so the second reply starts at 7. The button still reads `3条回复>`, because its text comes from `listReply.size`.

An empty name needs some care. For a single reply with an empty name and the comment "Hi", the text is `：Hi` both before and after. In that case `start` and `end` are both 0, and an exclusive-exclusive span of zero length is invalid for `SpannableStringBuilder`, which logs an error and ignores it. I therefore set the span only when `end` is greater than `start`. Each name also gets its own `ForegroundColorSpan` instance, because setting the same span object a second time moves it, and the first name would lose its color.

The color string should exist only once now that two modes share it. I move it into a private constant, `NAME_COLOR`, and the type 3 call passes that constant with the same range as before. The preview needs an integer color, so the adapter parses the constant once into `nameColor` when it is created instead of on every bind. The constant and the parsed value are both private, so callers have nothing new to set.

The loop keeps its shape. It still puts a newline before the second reply and breaks after it, so a single reply stays on one line and a longer list still shows two. The name and comment lookups move into `appendReply`, which handles one child at a time and leaves the two-reply limit in `convert`. The `listReply.size < 3` check that hides the button is not involved, and the header comment gets a mention of the name color.

Callers are not affected at compile time. `CommentRequest` creates its three adapters with just an empty list, and the constructor keeps that signature. What users will notice is the blue names in the main and hot lists. Because the characters in the view do not change, any code that reads that text back should get the same string.

A test should bind a type 1 row with the three children above and check the text of `R.id.comment_reply`, plus exactly two `ForegroundColorSpan`s over 0 to 3 and 7 to 9, with exclusive ends. A second case should use one child with an empty name and expect no span. A third should use a reply whose comment repeats its author's name and expect only the leading name to be colored. A type 3 row with a quoted user should keep its colored range of `name.length+1` characters from index 0, so that sharing the constant cannot change that list by accident.

@@ -2,11 +2,16 @@
  * Binds comment rows in three modes set by type: 1 and 2 are top-level lists whose header shows
  * num, and 3 is a reply list. Position 0 carries the section header, and in type 1 also the sort
  * icon, whose rotation follows order. In types 1 and 2, each comment previews its first two
- * children and shows a reply-count button from three children up. Type 3 instead shows the quoted
- * user and comment, then returns early.
+ * children, with the name of each replier colored, and shows a reply-count button from three
+ * children up. Type 3 instead shows the quoted user, in the same color, and comment, then returns
+ * early.
  */
 package com.bellatix.zdty.adapter.intel
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -32,6 +37,16 @@
      * "0" draws the sort icon unrotated; any other value turns it 180 degrees.
      */
     var order = "0"
+
+    companion object {
+        /**
+         * Color of user names in the reply area: the quoted user in type 3, the repliers otherwise.
+         */
+        private const val NAME_COLOR = "#FF507DAF"
+    }
+
+    // Parsed once per adapter, since the preview needs the color as an Int on every bind.
+    private val nameColor = Color.parseColor(NAME_COLOR)
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val logo = holder.getView<CircleImageView>(R.id.comment_image)
@@ -72,7 +87,7 @@
                 val content = "@$name："+comment
                 // Colors the first name.length + 1 characters, covering the @ and the name; a
                 // 3-letter name colors indices 0 to 3.
-                val appendColor = TextViewUtils.setSpan(content,"#FF507DAF",0,name.length+1)
+                val appendColor = TextViewUtils.setSpan(content,NAME_COLOR,0,name.length+1)
                 holder.setText(R.id.comment_reply,appendColor)
             }
             return
@@ -83,20 +98,36 @@
         holder.setGone(R.id.reply_child_bt,listReply.size < 3)
         hasChild.visibility = if (listReply.isNotEmpty()) View.VISIBLE else  View.GONE
         if(listReply.isNotEmpty()){//初始展示只要2条回复
-            val buffer = StringBuilder()
+            val buffer = SpannableStringBuilder()
             val size = listReply.size
             for(i in 0 until size){
-                val child = listReply.getJSONObject(i)
-                val name = JsonTools.getDataStr(child,"name")
-                val replyContent = JsonTools.getDataStr(child,"comment")
                 // The second reply is put on a new line and the loop stops there, so at most two
                 // replies are shown; a single reply gives one line.
                 if(i == 1) buffer.append("\n")
-                buffer.append("$name：$replyContent")
+                appendReply(buffer,listReply.getJSONObject(i))
                 if(i == 1) break
             }
             holder.setText(R.id.comment_reply,buffer)
             holder.setText(R.id.reply_child_bt,"${listReply.size}条回复>")
         }
     }
+
+    /**
+     * Appends one reply to the preview as name, colon and comment. Only the name is colored; the
+     * colon and the comment keep the text color of the view.
+     */
+    private fun appendReply(buffer: SpannableStringBuilder, reply: JSONObject) {
+        val name = JsonTools.getDataStr(reply,"name")
+        val replyContent = JsonTools.getDataStr(reply,"comment")
+        val prefix = "$name："
+        val start = buffer.length
+        // Leaves out the colon that closes the prefix.
+        val end = start + prefix.length - 1
+        buffer.append("$prefix$replyContent")
+        // An empty name has nothing to color, and a zero-length span is not allowed here.
+        if(end > start) {
+            // Each name needs its own span object; setting the same one again would move it.
+            buffer.setSpan(ForegroundColorSpan(nameColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
